The re-invocation callback for the bond schedule card list promises to replay the values it captured at construction, but for the item list it only keeps a reference to the caller's list. If the caller clears, refills or reuses that list afterwards, a later re-invocation hands ShowCardList different contents than the ones it was built with, while passing the same flag words as before. The callback should replay the elements the caller passed at construction, whatever happens to the caller's list later. A null list must still come through as null.

This class stores thirteen values and two flag words in its constructor. Its invoke method only takes the composer from its caller and passes everything else on to LazyCardItems.ShowCardList in the same order. The header comment describes the values as "captured at construction", and that holds for twelve of them. Most are immutable or are reference holders the caller expects to share. The List behind $items is different. The constructor assigns the caller's reference directly, so the callback holds the caller's live list and not a captured value.

This matters because invoke can run long after construction, and it can run more than once. Between construction and a later invoke, the code that built this callback probably keeps using its own list. It may clear and refill it for the next card set, or append new schedule rows as they load. ShowCardList then receives whatever the list holds at that moment. The two flag words go through unchanged from construction, apart from the bit that invoke always sets on the first word, so they describe the arguments as they were when the callback was built. For $items they no longer describe the contents that actually arrive, and the replay is inconsistent.

Here is a concrete case. The caller passes a list holding two schedule items, a and b, and builds the callback. Before the callback runs, the caller clears the list to prepare the next load. Today invoke passes that same, now empty, list to ShowCardList, together with flag words computed when it held a and b. With the change the constructor takes a copy holding a and b, and invoke passes that copy. The caller's later clear affects only the caller's own list. In a second case the caller passes null for the list. Today null reaches ShowCardList, and it still does after the change, because the copy step returns null for a null input.

The fix belongs at construction time. That is when the values are meant to be captured, and the header comment already says so. A small private static helper does the copying, and the constructor assigns its result to $items. Every re-invocation then shares one snapshot, and invoke itself stays a pure forwarding call. Copying inside invoke instead would be pointless, because by then the caller's list may already have changed.

I considered List.copyOf, which the standard library offers for this. It throws on a null list and on null elements. That would turn a null list that is passed through quietly today into an exception at construction, so it would break callers that currently work. Wrapping a new ArrayList in Collections.unmodifiableList keeps null elements and lets me handle a null list explicitly. It also fits the raw List type the field and constructor already use. I keep the raw types so that the field's declared type, and anything that reads $items, still compiles unchanged.

The copy is read-only on purpose. Every re-invocation shares the one snapshot, so if ShowCardList or another reader changed it in place, a later replay would again see altered contents, which is the same inconsistency in a different form. There is one change that callers of this class could notice. The public $items field now exposes that read-only copy and not the caller's list. Code that read the field and mutated through it would now get an UnsupportedOperationException. ShowCardList probably only reads its item list, since it renders cards from it, but that still has to be checked.

This is a shallow copy. The elements themselves are the caller's objects, so changes to an individual item are still visible, just as they are today. The snapshot protects which items are in the list and in what order. It cannot protect the state of each item, and it does not try to. The other twelve captured values stay as they are, along with their fields and the argument order. The constructor's parameter list and the ShowCardList call keep their one-to-one order, so the rule stated in the header comment still holds.

Some comments have to change along with the code. The header gains a sentence saying the item list is copied at construction and why. The $items field gets a short doc comment saying it holds a read-only copy and that null stays null. The comment above the ShowCardList call notes that the list passed there is the snapshot and not the caller's list. The existing remarks about flag handling and argument order remain true and stay as they are. The class needs two new imports, java.util.ArrayList and java.util.Collections.

A test should build the callback with a mutable list of two items, clear that list, then call invoke. It should check that ShowCardList receives a list that still holds the two original items in order. A second case passes null and checks that null arrives. A third puts a null element in the list and checks that it survives construction without an exception. A fourth invokes the callback twice and checks that both calls see equal contents. A last check confirms that adding to $items throws, so the snapshot cannot be altered after construction.

@@ -2,10 +2,14 @@
  * Two-argument callback that re-invokes LazyCardItems.ShowCardList with thirteen values captured
  * at construction plus two flag words, taking only the composer from its caller. The constructor's
  * parameter order matches the call's argument order one to one, so adding or moving a parameter
- * means changing both places together.
+ * means changing both places together. The item list is copied at construction, so a
+ * re-invocation replays the elements the caller passed even if the caller later changes its own
+ * list; the flag words describe those elements and not whatever the list holds afterwards.
  */
 package app.bonds.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bond.card.LazyCardItems;
@@ -25,6 +29,10 @@
 import k6.n_2;
 
 public final class ScheduleTableComposable implements n_2 {
+    /**
+     * Read-only copy of the list given to the constructor, taken so that every re-invocation sees
+     * the same elements in the same order. A null list stays null.
+     */
     public final List $items;
     public final CardBondInfo $bondInfo;
     public final IxmeRexOptions $options;
@@ -50,7 +58,9 @@
             PriceFormatter priceFormatter, DateFormatter dateFormatter, TransformCollector transformer,
             BondChartViewState bondChartViewState, boolean z, BrokerType brokerType,
             Y.l_2 modifierCompanion, int i, int i2) {
-        this.$items = items;
+        // Copy rather than keep the caller's reference: the caller may clear or refill its list
+        // before this callback runs, and the flag words were computed against these elements.
+        this.$items = snapshot(items);
         this.$bondInfo = bondInfo;
         this.$options = options;
         this.$state = cardListState;
@@ -69,6 +79,20 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Copies the caller's list so that a later re-invocation passes ShowCardList the same
+     * elements the flag words were computed against, no matter what the caller does to its own
+     * list afterwards. A null list stays null and null elements are kept, so ShowCardList sees
+     * exactly what it would have seen at construction time. The copy is read-only because it is
+     * shared by every re-invocation of this callback.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -78,7 +102,8 @@
         int iV = d_2.V(this.$$changed | 1);
         int iV2 = d_2.V(this.$$changed1);
         // Argument order here must mirror the fields; the composer sits after the modifier and
-        // before both converted flags.
+        // before both converted flags. $items is the snapshot taken at construction, not the
+        // caller's list, so its contents match what the flag words describe.
         LazyCardItems.ShowCardList(this.$items, this.$bondInfo, this.$options, this.$state,
                 this.$onExpand, this.$onCollapse, this.$formatter, this.$dateFormatter,
                 this.$transformer, this.$chartState, this.$pastShown, this.$brokerType,
